Plot owners can use /rplot to add members, remove members and add co-owners, but they cannot remove an owner again. Once someone has been made an owner with oadd, the only way back is for a server admin to edit the region through WorldGuard directly. Typing /rplot oremove today does nothing at all: there is no message, no change and no hint. Owners need a way to take ownership away from a co-owner of a plot they own. It must never leave a plot with nobody able to manage it. The help text should list the new subcommand.

The command handler checks that the sender is a player, then picks a branch by comparing args[0] against a fixed set of names: add, remove, oadd, info and help. Each editing branch has the same shape. It requires exactly three arguments, checks that the region named by args[2] exists in the player's world, and checks that the sender is an owner through isOwner on the wrapped LocalPlayer. It then pulls a DefaultDomain, changes it and writes it back with setMembers or setOwners. Owner management goes in one direction only. oadd calls getOwners, addPlayer and setOwners, and nothing ever calls removePlayer on the owner domain.

The comment in the oadd branch already points at the consequence. A newly added owner can in turn use add, remove and oadd, so ownership spreads but never shrinks through this command. A plot owner who grants ownership by mistake, or whose co-owner leaves, has no self-service way to undo it. The gap is real in the present lines. There is no branch that touches the owner set except to add.

Take /rplot oremove bob plotA today. args[0] is "oremove", which matches none of add, remove, oadd, info or help. Control falls out of the rplot block to the final return true, so the player gets no output at all. The comment about an unrecognised first argument ending silently describes exactly this. After the change, the same input reaches a new oremove branch. If the sender owns plotA, bob is an owner and at least one other owner entry remains, bob is taken out of the owner set. The sender then sees "You have removed bob as an owner of this plot: plotA".

I want the new subcommand to look and behave like its siblings. It keeps the same argument order as oadd, name first and plot second. It uses the same exactly-three-arguments check written as the existing args.length>=3 && args.length <=3 pair. It also reuses the same "This plot does not exist.", "You are not an owner of this region." and "Not enough arguments. Do /rplot help." texts. Players who already know oadd will guess oremove correctly, and the help listing stays uniform. I considered making remove take an optional flag that would act on owners, but that would change what an existing three-argument remove means. It would also break the one-branch-per-verb pattern the file follows. A separate verb that mirrors oadd is the shape the code already suggests.

Where oremove differs from remove is in the checks before the write. The remove branch calls removePlayer without looking, and it reports success whether or not the name was a member. For members, a false success is only confusing. For owners it is worse, because the sender may believe they revoked someone's control when a typo left the real owner in place. So the new branch first asks the owner domain whether it contains args[1]. If not, it replies that the name is not an owner of the plot and stops without writing anything.

The second guard is about never emptying the owner set. An owner can remove another owner, and nothing stops them from naming themselves. If the owner domain is reduced to nothing, isOwner is false for every player. Every add, remove, oadd and oremove on that plot then answers "You are not an owner of this region." The plot is stranded until an admin intervenes. To prevent that, the branch refuses when the owner domain's size is one or less. The reply says the last owner cannot be removed. size on a DefaultDomain counts every entry, player names and groups alike. A plot owned by one player and one group therefore allows removing the player, because the group still owns it. That is acceptable. It matches the goal of never leaving the owner set empty rather than any stricter policy.

Removing oneself is deliberately allowed when other owners remain. It is a legitimate way to hand a plot over: add the new owner with oadd, then oremove yourself. After that the sender is no longer an owner and can no longer run the editing subcommands on that plot, which is the expected result.

The checks run in a fixed order: argument count, region existence, sender ownership, target ownership, last-owner guard. That order means a non-owner never learns anything about the owner list beyond what info already shows. It also means the last-owner refusal only appears to someone who could otherwise act. The target check comes before the size check. /rplot oremove carol plotA on a plot whose only owner is alice therefore says carol is not an owner, which is the more useful message, instead of the last-owner refusal.

Name matching relies on the domain's own name handling. addPlayer in oadd stores the name as typed. contains and removePlayer on the same domain are probably case-insensitive in the same way, so "Bob" typed for an owner stored as "bob" should still be found and removed. If owners had been stored as UUIDs by some other tool, a name lookup would not find them, and the branch would say the name is not an owner. That is a safe failure: nothing is written.

The write path copies oadd exactly. It fetches the owners domain, calls removePlayer(args[1]), looks the region up again into a ProtectedRegion and calls setOwners(d). I keep the repeated getRegionManager(w).getRegion(args[2]) calls rather than tidying them, because the surrounding branches do the same. A cleanup of that repetition belongs to a separate change, not this one. The usual getRegionManager persistence behaviour applies as it does for oadd, with no extra save call.

Several comments become inaccurate once the branch exists, so they need updating alongside it. The header comment says add, remove and oadd require ownership and edit the member or owner set. It has to name oremove too and say owners can be added or removed. The comment in oadd says a newly added owner can use add, remove and oadd. It should mention oremove, and note that a new owner can then also remove other owners, which is worth knowing before granting ownership. The help branch's comment says it lists four subcommands. It will list five, so that number changes. The help output itself gains a "/rplot oremove <name> <plotname>" line right after the oadd line, keeping the two owner commands together.

Nothing else a caller sees changes. The method still returns true on every branch, so Bukkit never prints usage text. The console sender check still runs first. The existing test drives onCommand with a console sender and the help argument. It is turned away at the player check before any branch, so its output is unchanged. The plugin.yml command name is still rplot, and oremove is only a new value of the first argument, so no registration changes are needed.

A test should pin down four cases, using a player sender and a mocked region manager. First, oremove with a name that is an owner, where another owner remains, ends with that name gone and setOwners called. Second, oremove with a name that is not in the owner set leaves the domain untouched and sends the not-an-owner message. Third, with a single owner, naming that owner produces the last-owner refusal and no setOwners call. Fourth, a sender who is not an owner gets "You are not an owner of this region." Two or four arguments should also yield the not-enough-arguments text, the same as oadd. Finally, the help output should contain the new line between the oadd and remove lines.

@@ -1,8 +1,9 @@
 /*
  * Handles the /rplot command for players. Each subcommand looks up a WorldGuard region by name in
  * the player's current world, through the region manager reached via PlotManager.getWorldGuard().
- * add, remove and oadd first require the sender to own that region, then edit its member or owner
- * set. info prints the region's owners, members, parent region and corner points, and help lists
+ * add, remove, oadd and oremove first require the sender to own that region, then edit its member
+ * set or add to or remove from its owner set. oremove never removes a region's last owner. info
+ * prints the region's owners, members, parent region and corner points, and help lists
  * the usage. Non-player senders are turned away before any lookup, and every branch returns true.
  */
 package me.alsator.plotmanager;
@@ -113,7 +114,8 @@
 					if (PlotManager.getWorldGuard().getRegionManager(w).hasRegion(plot)){
 						LocalPlayer p2 =  PlotManager.getWorldGuard().wrapPlayer(p);
 						// The same owner check guards granting ownership, so a newly added owner
-						// can in turn use add, remove and oadd on this plot.
+						// can in turn use add, remove, oadd and oremove on this plot, including
+						// removing other owners.
 						if (PlotManager.getWorldGuard().getRegionManager(w).getRegion(args[2]).isOwner(p2))
 						{
 							DefaultDomain d = PlotManager.getWorldGuard().getRegionManager(w).getRegion(args[2]).getOwners();
@@ -121,6 +123,47 @@
 							ProtectedRegion r = PlotManager.getWorldGuard().getRegionManager(w).getRegion(args[2]);
 							r.setOwners(d);
 							sender.sendMessage(ChatColor.AQUA+"You have added "+args[1]+" as an owner of this plot: "+args[2]);
+							return true;
+						}
+						else{
+							sender.sendMessage(ChatColor.AQUA+"You are not an owner of this region.");
+							return true;
+						}
+					}
+					else{
+						sender.sendMessage(ChatColor.AQUA+"This plot does not exist.");
+						return true;
+					}
+				}
+				else{
+					sender.sendMessage(ChatColor.AQUA+ "Not enough arguments. Do /rplot help.");
+					return true;
+				}
+			}
+			else if (args[0].equalsIgnoreCase("oremove")){
+				if (args.length>=3 && args.length <=3){
+					String plot = args[2];
+					if (PlotManager.getWorldGuard().getRegionManager(w).hasRegion(plot)){
+						LocalPlayer p2 =  PlotManager.getWorldGuard().wrapPlayer(p);
+						if (PlotManager.getWorldGuard().getRegionManager(w).getRegion(args[2]).isOwner(p2))
+						{
+							DefaultDomain d = PlotManager.getWorldGuard().getRegionManager(w).getRegion(args[2]).getOwners();
+							// Unlike remove, the name must already be an owner, so a mistyped name
+							// does not produce a false success message.
+							if (!d.contains(args[1])){
+								sender.sendMessage(ChatColor.AQUA+args[1]+" is not an owner of this plot: "+args[2]);
+								return true;
+							}
+							// The last owner cannot be removed, otherwise nobody could pass the
+							// owner check on this plot any more.
+							if (d.size()<=1){
+								sender.sendMessage(ChatColor.AQUA+"You cannot remove the last owner of this plot.");
+								return true;
+							}
+							d.removePlayer(args[1]);
+							ProtectedRegion r = PlotManager.getWorldGuard().getRegionManager(w).getRegion(args[2]);
+							r.setOwners(d);
+							sender.sendMessage(ChatColor.AQUA+"You have removed "+args[1]+" as an owner of this plot: "+args[2]);
 							return true;
 						}
 						else{
@@ -181,12 +224,13 @@
 				
 			}
 			else if (args[0].equalsIgnoreCase("help")){
-				// The help text lists the four subcommands and their argument order.
+				// The help text lists the five subcommands and their argument order.
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.DARK_PURPLE+"~~~~ "+ChatColor.AQUA+"Plot Help"+ChatColor.DARK_PURPLE+" ~~~~");
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.AQUA+"/rplot add <name> <plotname> - Add a player to a plot.");
 				sender.sendMessage(ChatColor.AQUA+"/rplot oadd <name> <plotname> - Add an owner to a plot.");
+				sender.sendMessage(ChatColor.AQUA+"/rplot oremove <name> <plotname> - Remove an owner from a plot.");
 				sender.sendMessage(ChatColor.AQUA+"/rplot remove <name> <plotname> - Remove a player from a plot.");
 				sender.sendMessage(ChatColor.AQUA+"/rplot info <plotname> - Display information about a plot.");
 				return true;
